The analytics context of a shown item carries the video's duration but not how far the viewer had got. An event for a half-watched episode therefore looks the same as one for an episode never started. Let callers optionally supply the watched position in milliseconds, and let them read back the watched share in whole percent and the time left. Both should be absent when the position or a usable duration is unknown, and stay in range for odd positions. The position must survive parcelling and count in equality. Existing callers must keep compiling and behaving as they do now.

AnalyticInfo describes a shown item for analytics, and its header comment lists what it holds: row and item positions, episode and season numbers, duration, tile details, source kind, titles and sponsorship. Duration says how long a video is, but nothing in that list says how much of it has been watched. Two events for the same episode, one from a viewer who has not started it and one from a viewer halfway through, end up with identical contexts unless some unrelated value happens to differ.

The missing piece is one raw value, the watched position, in the same unit as videoDurationMs. I call it watchedPositionMs and make it a nullable Long that defaults to null. Null has to mean "unknown" rather than "not started", because many shown items are probably not videos at all, and a default of 0 would claim that every one of them had been watched to 0 percent.

I put the property last in the constructor, after sponsorName. The hub mapper builds the object with three positional nulls and a named targetTitle, and the event banner falls back to EMPTY, so neither has to pass anything new. Placing it next to the duration would read more naturally, but it would change the meaning of any later positional argument. The end of the list is the only position that cannot disturb such a call.

Callers want a percentage or a time left more often than a raw position, so I derive both here as watchedPercent and remainingDurationMs. The alternative is to let each caller divide position by duration, and then each one has to decide separately what to do about a zero duration or a position past the end. Storing the percentage as another constructor property is worse, since copy could then change the duration and leave a stale percentage behind. A getter that computes from the two stored values cannot go out of step with them.

The two getters need the same preparation, so they share it. usableDurationMs gives null unless the duration is greater than zero, which prevents a division by zero and also rejects a negative placeholder. positionWithin clamps the position to the range from 0 to that duration. Because the duration is already known to be positive at that point, the lower bound passed to coerceIn is never above the upper bound, so coerceIn cannot throw.

Take a duration of 2,700,000 ms and a position of 675,000 ms. Today there is nowhere to put the 675,000, so the context says only that the video lasts 45 minutes. With the new property, watchedPercent multiplies 675,000 by 100 and divides by 2,700,000, which gives 25, and remainingDurationMs gives 2,025,000. If the position is left out, both are null and the context carries the same information as before.

Positions at the edges matter more, because players are not always exact. With the same duration, a position of 2,700,400 ms is clamped to the duration and gives 100 percent and 0 ms left, not a negative remainder. A position of -1 is clamped to 0 and gives 0 percent with the full duration left. At 2,699,999 ms the integer division gives 99, so 100 is reported only when the end has been reached. I prefer that to rounding to the nearest percent, which would report completion early.

The clamping applies only to the derived values. watchedPositionMs itself keeps whatever the caller passed, in the object and in the parcel, so a strange position can still be noticed by anyone who examines the raw data. The multiplication is done in Long, and a position would have to exceed roughly 92 quadrillion milliseconds before multiplying it by 100 overflowed, so I add no special handling for that.

Parcelling is where a new property can do real damage. The header warns that the writer and the reader must agree on order and encoding, and there is no length prefix that would let a reader skip something it does not expect. I write the position directly after sponsorName and read it directly after sponsorName. It uses the same presence flag that isSponsored already uses: 0 alone for null, or 1 followed by the value, which here is a Long.

The streaming ribbon calls analyticInfo.writeToParcel straight into its own parcel, so the extra flag and value land in the middle of the ribbon's data. That is harmless as long as the ribbon rebuilds the context through CREATOR, because both sides then consume the same amount. It probably does, but this still has to be checked, since a hand-copied list of reads there would shift everything after it.

Since watchedPositionMs is a constructor property, equality, copy and toString include it, which is right for a value that tells two events apart. Two contexts that differ only in position become unequal, but only for callers who supply a position. The derived getters take no part in equality and are not parcelled. The class comment counts sixteen properties, which would become false, so it has to say seventeen and explain that the computed values stand outside that count. The header list also needs to mention the position.

A test should pin down the round trip first: write one context with a position and one without, follow each with a sentinel value in the same parcel, and check that both the context and the sentinel come back intact. The sentinel is what catches a shifted read. Beyond that, it should cover 25 percent for the example above, 99 percent just before the end, both clamped cases, and null for a missing position, a missing duration and a duration of zero. A check that EMPTY yields null for both derived values completes the set.

@@ -1,10 +1,10 @@
 /*
  * Holds the analytics context of a shown item: where it was shown, its row and item positions,
- * episode and season numbers, duration, tile details, source kind, titles and sponsorship. It
- * implements Parcelable so that Android components can pass it between each other. writeToParcel
- * and CREATOR.createFromParcel must handle the fields in the same order with the same encoding. A
- * field added to one must be added at the same position in the other, or every later read will be
- * shifted.
+ * episode and season numbers, duration, watched position, tile details, source kind, titles and
+ * sponsorship. It implements Parcelable so that Android components can pass it between each other.
+ * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order with the same
+ * encoding. A field added to one must be added at the same position in the other, or every later
+ * read will be shifted.
  */
 package com.prinoza.android.tveapps.core.domain.model.common
 
@@ -13,7 +13,10 @@
 
 /**
  * Only the first three properties have no default, so callers must pass them even when they are
- * null. Data-class equality and copy cover all sixteen properties.
+ * null. Data-class equality and copy cover all seventeen constructor properties.
+ *
+ * watchedPercent and remainingDurationMs are computed from videoDurationMs and watchedPositionMs on
+ * each read, so they always match those two values and are not written to the parcel.
  */
 data class AnalyticInfo(
     val sourceScreenLocation: String?,
@@ -31,8 +34,42 @@
     val targetTitle: String? = null,
     val sourceTitle: String? = null,
     val isSponsored: Boolean? = null,
-    val sponsorName: String? = null
+    val sponsorName: String? = null,
+    // Null means that the position is unknown, while 0 means that the video is at its start.
+    val watchedPositionMs: Long? = null
 ) : Parcelable {
+    /**
+     * Watched share of the video in whole percent, from 0 to 100. It is rounded down, so 100 is
+     * given only when the end has been reached. Null when the position or a usable duration is
+     * missing.
+     */
+    val watchedPercent: Int?
+        get() {
+            val duration = usableDurationMs ?: return null
+            val position = positionWithin(duration) ?: return null
+            return (position * FULL_PERCENT / duration).toInt()
+        }
+
+    /**
+     * Time left to watch in milliseconds, never negative. Null when the position or a usable
+     * duration is missing.
+     */
+    val remainingDurationMs: Long?
+        get() {
+            val duration = usableDurationMs ?: return null
+            val position = positionWithin(duration) ?: return null
+            return duration - position
+        }
+
+    // A zero or negative duration says nothing about progress, so it is treated as unknown.
+    private val usableDurationMs: Long?
+        get() = videoDurationMs?.takeIf { it > 0L }
+
+    // A position can lie slightly outside the video, so it is clamped here. The stored
+    // watchedPositionMs keeps the value that the caller passed.
+    private fun positionWithin(durationMs: Long): Long? =
+        watchedPositionMs?.coerceIn(0L, durationMs)
+
     /**
      * No file descriptors are written, so this returns 0.
      */
@@ -88,6 +125,13 @@
             parcel.writeInt(if (isSponsored) 1 else 0)
         }
         parcel.writeString(sponsorName)
+        if (watchedPositionMs == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // The position is written as it was passed, without clamping it to the duration.
+            parcel.writeLong(watchedPositionMs)
+        }
     }
 
     companion object {
@@ -95,6 +139,9 @@
          * Leaves every property null except the two booleans, which default to false.
          */
         val EMPTY = AnalyticInfo(null, null, null)
+
+        // A Long, so that multiplying a position in milliseconds stays in Long arithmetic.
+        private const val FULL_PERCENT = 100L
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<AnalyticInfo> {
@@ -117,7 +164,8 @@
                     targetTitle = parcel.readString(),
                     sourceTitle = parcel.readString(),
                     isSponsored = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    sponsorName = parcel.readString()
+                    sponsorName = parcel.readString(),
+                    watchedPositionMs = if (parcel.readInt() == 0) null else parcel.readLong()
                 )
             }
 
